When the popup's list contains a null entry, its row keeps whatever a reused row showed before, so the user sees a duplicate of another option that has nothing behind it. Such an entry should appear as a blank row, with no text and no icon, and should not respond to taps or selection. Rows with real entries must look and behave as they do now.

SetViewData looks up the model for the position and, when it is null, returns before touching the ViewHolder. On a recycled row that means the text and icon of the earlier entry stay on screen, and the comment above the check says as much. On a freshly inflated row the user gets whatever the layout starts with, which may be a placeholder. In a popup of actions this misleads: a row can read like a real option while its entry is empty.

Take a two-entry list whose first model has tag id 1 and the text "Cancel", and whose second entry is null. If the view for position 1 was last bound to position 0, the present code returns early and the row still says "Cancel" beside the cancel icon. With the new code the null branch sets the icon to GONE and the text to an empty string before returning, so the row is blank whichever view it was given. Position 0 never enters that branch and goes on to the tag id handling as it does today.

Blanking alone leaves half the problem. The adapter does not say that any position is disabled, so the blank row would still highlight and deliver a click. A click handler probably reads the chosen model and would then be working with null. I therefore let the adapter answer isEnabled with false for a null entry: in the example, isEnabled(0) is true and isEnabled(1) is false. areAllItemsEnabled has to agree, since claiming that everything is enabled while one position is not would contradict isEnabled and can mislead keyboard navigation. It returns false for this list and true for one without null entries, which is the BaseAdapter default.

I considered filtering null entries out instead, but that would shift the positions of everything after them, and a caller that maps a click position back to its own list would pick the wrong option. Keeping the row and making it inert leaves positions alone. For areAllItemsEnabled I use a plain loop rather than contains(null), because some List implementations throw when asked about null. The lists behind a popup are probably short, so the walk costs little. One visible side effect is that a ListView may leave out the dividers next to a disabled row, which seems acceptable for a blank one.

ConOrderPopupWindow builds the adapter from a context and a list, and nothing here asks it to pass anything more. A test should bind a real entry, pass the same view back for a null one, and check that the text is empty and the icon is GONE. It should then rebind that view to a real entry with tag id 1 and check that both text and icon return. It should also pin both enabled answers for a list with a null entry and for one without.

@@ -49,6 +49,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: a single null entry means not every row is enabled.
+        for (PopupModel model : list) {
+            if (model == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry is drawn as a blank row, so it must not be tapped or selected.
+        return list.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder vh = null;
@@ -73,8 +90,11 @@
     private void SetViewData(int position, ViewHolder vh) {
         PopupModel model = list.get(position);
 
-        // A null entry leaves the recycled row showing its previous content.
+        // A null entry is shown as a blank row. Clear the icon and text here, because a recycled
+        // row still holds those of the entry it showed before.
         if (model == null) {
+            vh.img_image.setVisibility(View.GONE);
+            vh.tv_content.setText("");
             return;
         }
 
